When a payslip test fails, JUnit reports almost nothing useful. The file checks end in bare assertTrue or assertFalse on exists(), the toast checks end in assertNull with no context, and the icon checks compare two raw resource integers. A failure therefore says only "expected 17301520 but was 2131165300" or "AssertionError", with no sign of which step broke or what state the list, job queue, toasts or local copy were in. Failures should explain themselves: which expectation broke, the file path and size, the row and job counts, the latest toast, and the icon by its resource name. The checks themselves must stay exactly as strict.

The three tests drive the payslip tab through many steps, and most of them end in a JUnit assertion with no message. In the download-and-remove part of the first test, assertTrue(local.exists()) and assertFalse(local.exists()) fail with a plain AssertionError. The cancelled-download part has the same problem: there assertNull(ShadowToast.getTextOfLatestToast()) and assertFalse(local.exists()) each appear twice in a row, once for the cancelled tap and once for the rebound holder. If one of the two assertFalse lines among those four fails, the report gives only a line number. It does not give the path that was or was not written.

The icon checks are harder still to read. icon(i) returns the resource id Robolectric recorded for the drawable. The expected values are android.R.drawable.checkbox_on_background or R.drawable.download_icon, so a failure prints two large integers. Nobody can tell from that whether the row showed the checkbox, the download arrow or something else. The row-count and row-name assertions have a similar gap. When assertEquals(new DateTime().getMonthOfYear(), rows()) fails after the refresh, the report shows the count. It does not show whether jobs were still queued or what toast had been raised, and those are the first things I would want to know.

I want every failing check in these places to carry a message that names the step and dumps the relevant state. The checks must not change. The same expected values, the same actual expressions and the same assertion methods stay, and only JUnit's message-taking overloads are used. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotSame(String, Object, Object) all exist in org.junit.Assert, which the file already imports statically. Nothing gets looser.

To keep the messages short and alike, I add three small private helpers next to rows() and icon(). The first, state(), joins the row count from rows(), the count from MyApplication.getJobManager().count() and ShadowToast.getTextOfLatestToast(). Both of those calls already appear in the file in the same form. The second, describe(File), gives the absolute path and either "exists, N bytes" or "is absent". A wrong partial copy and a missing one then read differently. The third, iconName(i), turns the icon id into its resource entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName, with the raw id in brackets. If the id is not a known resource, for instance when the drawable was not created from one, Resources.NotFoundException is caught and only the number is returned. A diagnostic must not become its own source of failure. I write that exception type fully qualified, the same way shown() already writes java.lang.reflect.Field, so no import is needed.

I considered putting the diagnostics into loaded() instead, since a timed-out wait there is just as opaque. But waitUntil belongs to the base class, and I can't be sure what it throws or whether it takes a message. Wrapping it would mean guessing at its contract. The assertions are entirely within this file, so that is where the messages go. shown() is the one other place in the file with a silent failure mode. It rethrows the reflection failure as a bare RuntimeException(e), and I give that a message saying that PDFView's mPage field could not be read, so shown() cannot tell whether a page was rendered. That covers the case where a library update renames the private field. The existing comment about rethrowing unchecked stays true.

One subtlety is evaluation order. Java evaluates the message argument before the assertion runs, so state(), describe() and iconName() are computed every time, even when the check passes. They are cheap reads. iconName(i) calls icon(i), which the assertion calls anyway, so an exception there would have surfaced in any case. state() calls rows(), which needs list, and every call site runs after openPayslips has set it. The toast read in state() does not clear the toast history, so later waits that compare against the latest toast still behave as before.

Take one example. Say the first download somehow lands as a checkbox-less row. Today the report reads roughly "expected:<17301520> but was:<2131165300>". With the new line the message starts "icon after download is download_icon (2131165300)", and the reader sees at once that the arrow never changed. The numbers here only illustrate the form of the output. In the cancelled case, if a late completion does write the file, today's report is a bare AssertionError at assertFalse. The new one reads "cancelled download still wrote " followed by describe(local). That prints the path under Constant.pdf_dir_folder with "exists, N bytes", where N is the size written, so it is clear the held reply escaped the cancel.

In the yearly-form test, assertFalse(shown(viewer)) after the wrong password gets a message saying a page rendered before the right password was entered. assertNotSame(last, latestDialog()) gets one saying no fresh password dialog appeared for the cached opening. Those two are the checks most likely to be misread when they fail, because their failures do not print the objects involved at all. The EA row-name check gets the state suffix, so a wrong name can be seen alongside the row count and queued jobs.

To confirm the result, I can deliberately break one expectation locally, for example by expecting the checkbox after removal, and read the message to check that it names the step and shows the resource name. Then I run the suite unchanged and make sure every test passes exactly as it did. Since no expected value or condition changes, the passing behaviour should be identical.

@@ -70,7 +70,7 @@
         loaded(new DateTime().getMonthOfYear());
         String name = String.format("PS_%d_01.pdf", year);
         // Row 0 is month 01, so the list runs from the oldest month.
-        assertEquals(name, text(row(list, 0), R.id.pdf_name));
+        assertEquals("first row name, " + state(), name, text(row(list, 0), R.id.pdf_name));
         // The size is filled in after the row appears, as a decimal number of kilobytes, so it is
         // waited for.
         waitUntil(() -> text(row(list, 0), R.id.pdf_size).matches("[\\d.]+ KB"));
@@ -81,7 +81,7 @@
         // first so the wait below can see the fragment turn it off.
         fragment().onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
-        assertEquals(new DateTime().getMonthOfYear(), rows());
+        assertEquals("rows after refresh, " + state(), new DateTime().getMonthOfYear(), rows());
 
         // Back from another tab, the rebuilt view lists the same payslips and document types.
         selectTab(tabs, 3);
@@ -100,14 +100,14 @@
         // text marks the end of the download, and the icon turns into a checkbox.
         row(list, 0).findViewById(R.id.download_icon).performClick();
         waitUntil(() -> (name + " downloaded").equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(local.exists());
-        assertEquals(android.R.drawable.checkbox_on_background, icon(0));
+        assertTrue("no downloaded copy: " + describe(local) + ", " + state(), local.exists());
+        assertEquals("icon after download is " + iconName(0), android.R.drawable.checkbox_on_background, icon(0));
         // A second tap on a downloaded row deletes the copy within the click, so the toast and
         // file checks need no wait.
         row(list, 0).findViewById(R.id.download_icon).performClick();
-        assertEquals(name + " removed", ShadowToast.getTextOfLatestToast());
-        assertFalse(local.exists());
-        assertEquals(R.drawable.download_icon, icon(0));
+        assertEquals("toast after removal, " + state(), name + " removed", ShadowToast.getTextOfLatestToast());
+        assertFalse("copy left after removal: " + describe(local), local.exists());
+        assertEquals("icon after removal is " + iconName(0), R.drawable.download_icon, icon(0));
 
         // A tapped row opens the viewer, which asks for storage access first.
         row(list, 0).findViewById(R.id.body).performClick();
@@ -140,7 +140,7 @@
             settle(200);
         }
         loaded(1);
-        assertEquals("EA_" + (year - 1) + ".pdf", text(row(list, 0), R.id.pdf_name));
+        assertEquals("EA row name for the last picked year, " + state(), "EA_" + (year - 1) + ".pdf", text(row(list, 0), R.id.pdf_name));
 
         // Granted before the tap, so no permission result has to be replayed and the password
         // dialog comes next.
@@ -154,7 +154,7 @@
         // A wrong password replaces the dialog with a new one, so the wait compares against first
         // instead of only checking that a dialog is showing.
         waitUntil(() -> latestDialog() != first && latestDialog().isShowing());
-        assertFalse(shown(viewer));
+        assertFalse("a page rendered before the right password was entered", shown(viewer));
         type(latestDialog().findViewById(R.id.input_password), "aisyah1024");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shown(viewer));
@@ -165,7 +165,7 @@
         // dialog appears even when the file comes from the cache.
         AlertDialog last = latestDialog();
         PDFViewerActivity again = next(home, PDFViewerActivity.class);
-        assertNotSame(last, latestDialog());
+        assertNotSame("no fresh password dialog appeared for the cached opening", last, latestDialog());
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(again::isFinishing);
     }
@@ -187,8 +187,8 @@
         // Waits a fixed time so that a late completion would have shown its toast or file before
         // the checks.
         settle(1000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(local.exists());
+        assertNull("cancelled download still raised a toast, " + state(), ShadowToast.getTextOfLatestToast());
+        assertFalse("cancelled download still wrote " + describe(local), local.exists());
 
         // A holder rebound to another payslip drops the download it had started.
         synchronized (server) {
@@ -198,8 +198,8 @@
             list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         }
         settle(1000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(local.exists());
+        assertNull("rebound holder's download still raised a toast, " + state(), ShadowToast.getTextOfLatestToast());
+        assertFalse("rebound holder's download still wrote " + describe(local), local.exists());
 
         // A cached copy that will not open is fetched again at the next opening.
         grantStorage();
@@ -227,7 +227,7 @@
         row(list, 3).findViewById(R.id.download_icon).performClick();
         waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed download the icon goes back to the download state.
-        assertEquals(R.drawable.download_icon, icon(3));
+        assertEquals("icon after failed download is " + iconName(3) + ", " + state(), R.drawable.download_icon, icon(3));
         ShadowToast.reset();
         row(list, 3).findViewById(R.id.body).performClick();
         next(home, PDFViewerActivity.class);
@@ -265,6 +265,27 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Describes the list, the job queue and the latest toast, for assertion messages. */
+    private String state() {
+        return "rows=" + rows() + ", queued jobs=" + MyApplication.getJobManager().count()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes a local copy: its path, and whether it exists with its length in bytes. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " exists, " + file.length() + " bytes" : " is absent");
+    }
+
+    /** Names the drawable resource a row's icon was created from, or gives the raw id. */
+    private String iconName(int i) {
+        int id = icon(i);
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
 
     private int icon(int i) {
         // Reads the resource the icon's drawable was created from through Robolectric's shadow,
@@ -285,7 +306,7 @@
             page.setAccessible(true);
             return page.get(viewer.findViewById(R.id.pdf_viewer)) != null;
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("PDFView has no readable mPage field; shown() cannot tell whether a page was rendered", e);
         }
     }
 }
